The cancellation helpers cover only some combinations. A Future can be tied only to an Observable emitter and a NetworkTask only to a Single emitter, so any other source has to write its own Disposable or go without cancellation. There is also no subject helper for a NetworkTask that delivers several values. Futures and network tasks should both be bindable to Observable, Single and Completable emitters under the existing helper names, and a multi-value stream should start its task on subscription and cancel it on disposal without losing early values. Existing calls must behave as they do now.

The emitter helpers each do one small thing: they hand the emitter a Disposable whose isDisposed asks the background work whether it is cancelled and whose dispose cancels it. Nothing in that Disposable depends on the emitter. Yet each helper builds it inline, inside a method whose first parameter is one fixed emitter type. bindFutureCancellation takes an ObservableEmitter and bindNetworkTaskCancellation takes a SingleEmitter, and that accident of signature is the whole limitation.

The practical effect is that a Single emitter backed by a Future, or a Completable emitter backed by a NetworkTask, cannot be bound through this class at all. The author of such a source has to repeat the anonymous Disposable by hand. The likely mistake there is forgetting it, in which case unsubscribing leaves the work running. The subject side has a similar gap: the imports bring in only CompletableSubject and SingleSubject, so a task that reports progress or pages has no counterpart.

I want to separate the two concerns. One private method turns a Future into a Disposable, another does the same for a NetworkTask, and the public helpers become one-line calls to setDisposable. The anonymous class bodies stay as they are, so cancel(true) is still what a Future receives and task.cancel() is still what a network task receives. Adding an emitter type then costs a signature and not another copy of the cancellation logic.

A single generic helper over all emitters would be shorter, but RxJava 2 gives these emitters no common interface that declares setDisposable. SingleEmitter and CompletableEmitter do not even extend the base Emitter type. Overloads under the existing names are the natural shape. They also keep overload resolution simple, because the three emitter interfaces are unrelated and a variable of one type matches exactly one method. The documents repository binds its emitter to a Future, and several data sources bind theirs to a NetworkTask; those calls keep selecting the signatures they select now.

Take an ObservableEmitter and a Future that is still running. Today isDisposed on the installed Disposable returns false, dispose calls cancel(true), and isDisposed then returns true provided the cancellation succeeds. With the Disposable coming from the private method the same calls give the same answers. Take a SingleEmitter and the same Future: today the call does not compile, since the only signature wants an ObservableEmitter. Afterwards it compiles, and disposing the Single cancels the Future in the same way.

One behaviour deserves a comment on the new Future variants. RxJava's create emitters dispose the installed Disposable after delivering a terminal signal, not only when the subscriber walks away. If the code inside the Future calls onSuccess itself, the Future is still running at that moment, so cancel(true) interrupts the very thread that has just signalled. That follows from the RxJava contract and the Observable variant already shares it on completion. I do not want to invent different cancellation rules for the new types, but anyone doing blocking cleanup after onSuccess should know about it.

The multi-value subject helper needs more thought than its size suggests. It follows the wiring the header describes: doOnSubscribe executes the task and doOnDispose cancels it. RxJava subjects call onSubscribe on the observer before they add it to their list, so execute runs while the subscriber is not yet attached. Single and Completable subjects tolerate this, because they remember their terminal event and deliver it to a late observer. A PublishSubject remembers no values, so anything pushed in that window simply vanishes.

For that reason the parameter is a ReplaySubject and not the general Subject type. Suppose the task pushes 1 and 2 before execute returns. With a PublishSubject the subscriber would receive neither; with a ReplaySubject it receives both, in order, once it is attached. Accepting any Subject and warning in a comment would leave a race that shows up only when the network is fast. The price is that an unbounded ReplaySubject holds every value for its lifetime, but a caller who cares can build a bounded one with the library's own factories, accepting that old values may then be evicted.

The new stream keeps the one-execute-per-subscription rule, so two subscribers start the task twice, and either of them disposing early cancels it. Making it count subscribers would give it different semantics from its neighbours, which is a separate decision. I also leave Maybe and Flowable alone: the class does not deal with either now, and with the private methods in place a Maybe emitter would be a trivial addition if a source ever needs it.

Tests should pin down each pairing of emitter and work: subscribe, bind, dispose, then check that the Future reports isCancelled or that the task received cancel. For the observable helper, a fake task that pushes two values synchronously from execute should yield both to the subscriber, and disposing before completion should cancel it. The header comment needs to mention the wider emitter support, since it is where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Helpers that tie RxJava disposal to cancellation of background work. The emitter helpers install
- * a Disposable whose isDisposed and dispose forward to a Future or NetworkTask. The subject
+ * a Disposable whose isDisposed and dispose forward to a Future or NetworkTask; both kinds of work
+ * can be bound to Observable, Single and Completable emitters. The subject
  * helpers start a NetworkTask when the returned stream is subscribed and cancel it when that
  * subscription is disposed.
  */
@@ -12,8 +13,11 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.SingleEmitter;
 
@@ -34,7 +38,26 @@
      * reports true only once the Future is cancelled, not when it completes normally.
      */
     public static <T> void  bindFutureCancellation(final ObservableEmitter<T> emitter, final Future future) {
-        emitter.setDisposable(new Disposable() {
+        emitter.setDisposable(futureDisposable(future));
+    }
+
+    /**
+     * The emitter also disposes the binding right after onSuccess or onError. Work that signals
+     * from inside the Future is therefore left with its own thread interrupted.
+     */
+    public static <T> void bindFutureCancellation(final SingleEmitter<T> emitter, final Future future) {
+        emitter.setDisposable(futureDisposable(future));
+    }
+
+    /**
+     * Same as the SingleEmitter variant, with onComplete in place of onSuccess.
+     */
+    public static void bindFutureCancellation(final CompletableEmitter emitter, final Future future) {
+        emitter.setDisposable(futureDisposable(future));
+    }
+
+    private static Disposable futureDisposable(final Future future) {
+        return new Disposable() {
             @Override
             public boolean isDisposed() {
                 return future.isCancelled();
@@ -44,11 +67,23 @@
             public void dispose() {
                 future.cancel(true);
             }
-        });
+        };
     }
 
     public static <T> void bindNetworkTaskCancellation(final SingleEmitter<T> e, final NetworkTask task) {
-        e.setDisposable(new Disposable() {
+        e.setDisposable(taskDisposable(task));
+    }
+
+    public static <T> void bindNetworkTaskCancellation(final ObservableEmitter<T> e, final NetworkTask task) {
+        e.setDisposable(taskDisposable(task));
+    }
+
+    public static void bindNetworkTaskCancellation(final CompletableEmitter e, final NetworkTask task) {
+        e.setDisposable(taskDisposable(task));
+    }
+
+    private static Disposable taskDisposable(final NetworkTask task) {
+        return new Disposable() {
             @Override
             public boolean isDisposed() {
                 return task.isCancelled();
@@ -58,7 +93,7 @@
             public void dispose() {
                 task.cancel();
             }
-        });
+        };
     }
 
     /**
@@ -87,4 +122,14 @@
                     }});
     }
 
+    /**
+     * Same wiring as bindCompletableTask, for a stream of values. The subject is a ReplaySubject
+     * because execute runs before the subscriber is attached to it, and a subject that keeps
+     * nothing would drop whatever the task pushes in between.
+     */
+    public static <T> Observable<T> bindObservableTask(final ReplaySubject<T> system, final NetworkTask task) {
+        return system.doOnSubscribe(disposable -> task.execute())
+                .doOnDispose(() -> task.cancel());
+    }
+
 }
